Bars should always stay inside the canvas they are drawn on. Today a long list of values, or a narrow canvas, pushes the later bars past the right edge, so the newest or last values are lost from view or painted over whatever sits beside the canvas. A canvas shorter than the 3 dp minimum bar height is also mishandled, because the minimum then exceeds the height available. We want every value to get an evenly spaced bar within the canvas at any size, and layouts that already fit must look exactly as they do now.

The width calculation takes the canvas width, subtracts the gaps, shares the rest among the values and then raises the result to at least 1 px. That floor is reasonable, since a bar of zero or negative width is useless, but nothing compensates for it. The horizontal position is still computed as the bar width plus the full requested spacing, times the index. Once the floor applies, the bars and gaps together need more room than the canvas has, and the surplus goes off the right edge.

Take a 100 px canvas with 50 values and 4 px spacing. The shared width is (100 - 49*4) / 50, which is -1.92, so it becomes 1 px. The present step is 5 px, so the last bar starts at 245 px, and every bar from index 20 onwards starts at or beyond the edge. Keeping the 1 px bar but spreading the starts over the room that remains gives a step of (100 - 1) / 49, about 2.02 px. The last bar then starts at 99 px and ends at 100 px, give or take float rounding.

The vertical side has the same kind of gap. The minimum height is 3 dp converted to pixels, with no regard to the canvas height, and both go to coerceIn as lower and upper bound. At a density of 2 the minimum is 6 px; on a 4 px tall canvas a value of 0.5 yields (4 - 6) * 0.5 + 6 = 5, which is then clamped between 6 and 4. That helper probably rejects an inverted range with an exception, as the Kotlin standard function of that name does. Even if it does not, the range makes no sense. Limiting the minimum to the canvas height makes both bounds 4, so the bar is 4 px tall with its top at 0.

For the horizontal fix I considered dropping the 1 px floor and letting bars become thinner, but that does not help: in the example the gaps alone take 196 px, so the width would be negative. Skipping values that do not fit would hide data. Narrowing the gaps keeps every value and the even spacing, and leaves the floor doing its job. When there are more values than pixels the step falls below 1 px and neighbouring bars overlap; 200 values on 100 px give a step of about 0.5 px. With a translucent colour the overlaps would look denser, which I accept in exchange for showing the whole list.

I only recompute the step when the shared width is below the floor. The formula would agree mathematically in the ordinary case too, but going through a division could shift positions by a rounding error, and layouts that fit should not move at all. With 4 values on 100 px and 4 px spacing, the bar stays 22 px wide, the step stays 26 px and the bar at index 2 still starts at 52 px.

Two edges need care. A single value gets the entire width, which is never below the floor provided the floor itself is capped at the canvas width, so the division by count - 1 is never reached with a zero divisor. That cap also covers a canvas narrower than 1 px: with zero width the bar width and step both become 0 instead of a 1 px bar sticking out. The comment that explains the x position has to follow the new step, and the header should state that bars stay inside the canvas.

Tests should record the rectangles passed to the draw call. I would pin the 50 value case with its last right edge at 100 px within a small tolerance, the 4 value case with exact positions, a single value filling the width, and the 4 px tall canvas producing full-height bars without an exception. A zero-sized canvas is worth a case as well, since a layout can plausibly pass through that size while animating.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback that renders a list of numeric values as evenly spaced, vertically centred,
  * pill-shaped bars spanning the canvas width. Each value scales its bar between a 3 dp minimum and
- * the full canvas height. An empty list draws nothing.
+ * the full canvas height. Bars never leave the canvas: the gaps narrow when the values are too many
+ * for the requested spacing, and the minimum height gives way on a canvas shorter than 3 dp. An
+ * empty list draws nothing.
  */
 package app.core;
 
@@ -31,11 +33,23 @@
         int count = values.size();
         if (count != 0) {
             float spacingPx = DpCalls.toPx(canvas, this.spacing);
+            float widthPx = Float.intBitsToFloat((int) (UiStyles.drawSize(canvas) >> 32));
             // The width left after removing the gaps is shared, with at least 1 px per bar: a 100
             // px canvas with 4 values and 4 px spacing gives (100 - 3*4) / 4 = 22 px per bar.
-            float barWidth = UiHelpers.coerceAtLeast((Float.intBitsToFloat((int) (UiStyles.drawSize(canvas) >> 32)) - (count - 1) * spacingPx) / count, 1.0f);
+            float sharedWidth = (widthPx - (count - 1) * spacingPx) / count;
+            float barMinWidth = Math.min(1.0f, widthPx);
+            float barWidth = UiHelpers.coerceAtLeast(sharedWidth, barMinWidth);
+            // Distance between the left edges of neighbouring bars.
+            float barStep = barWidth + spacingPx;
+            if (sharedWidth < barMinWidth) {
+                // The requested gaps do not fit, so the bars are spread evenly with the last one
+                // ending at the right edge. They overlap once there are more values than pixels.
+                // A single bar always fits, so count is at least 2 here.
+                barStep = (widthPx - barWidth) / (count - 1);
+            }
             float heightPx = Float.intBitsToFloat((int) (UiStyles.drawSize(canvas) & 0xffffffffL));
-            float barMinHeight = DpCalls.toPx(canvas, 3);
+            // Capped so that the minimum never exceeds the height of a very short canvas.
+            float barMinHeight = Math.min(DpCalls.toPx(canvas, 3), heightPx);
             // A radius of half the bar width gives fully rounded ends.
             float barCornerRadius = barWidth / 2.0f;
             int index = 0;
@@ -49,11 +63,12 @@
                 // Values act as fractions: 0 gives the minimum height and 1 the full height, and
                 // anything outside is clamped to [min, height].
                 float barHeight = UiHelpers.coerceIn((heightPx - barMinHeight) * ((Number) item).floatValue() + barMinHeight, barMinHeight, heightPx);
-                // Half the spare height becomes the top, which centres the bar. Its x is (barWidth
-                // + spacing) * index, so bar 2 in the example above starts at 52 px.
+                // Half the spare height becomes the top, which centres the bar.
                 float barTop = (Float.intBitsToFloat((int) (UiStyles.drawSize(canvas) & 0xffffffffL)) - barHeight) / 2.0f;
+                // The step in the example above is 22 + 4 = 26 px, so bar 2 starts at 52 px.
+                float barLeft = barStep * index;
                 // Offset, size and corner radius each pack two floats into one long
-                long topLeft = (long) Float.floatToRawIntBits((barWidth + spacingPx) * index) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
+                long topLeft = (long) Float.floatToRawIntBits(barLeft) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
                 long size = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
                 long radiusBits = Float.floatToRawIntBits(barCornerRadius);
                 long cornerRadius = Float.floatToRawIntBits(barCornerRadius) & 0xffffffffL | radiusBits << 32;
